The observer stalker spawns in odd places. It always takes the surface heightmap at one random point 50 blocks away. It may land on top of a hill or at the bottom of a ravine far above or below the player. It can also appear on the surface high over a player who is underground. It always spawns facing the same fixed direction, so it never looks at the player it is stalking.

It should only appear on ground roughly level with the player. It should try a few directions before giving up for that cycle, and it should start out facing the player.

Today the spawn logic in `spawnObserver` makes a single attempt. It draws one angle from `level.f_46441_.m_188503_(360)` and offsets the player's block position by `(int)(50 * cos)` and `(int)(50 * sin)`. It asks `m_5452_` with `MOTION_BLOCKING_NO_LEAVES` for the surface at that column and puts the observer there, whatever height that turns out to be. Nothing compares the surface height with the player's height.

Take a player standing at (0, 64, 0). An angle of 0 gives x = 50, z = 0. If the column at (50, 0) is a hill whose surface sits at y = 110, the observer spawns 46 blocks above the player. For a stalker meant to watch from a distance, that is useless. The same applies to a player mining at y = -30 under terrain whose surface is around y = 70: the observer spawns a hundred blocks overhead, out of any possible line of sight.

The second weakness is the orientation. `m_7678_` receives 0 for both yaw and pitch, and the existing comment says so outright. Yaw 0 faces +z, so an observer placed to the east or west of the player starts out looking sideways.

I want placement to become a small search. I will pull the per-direction work into its own helper, `findSpawnPos`. It draws an angle, computes the column at `SPAWN_DISTANCE` blocks, reads the heightmap, and returns that position only if its y is within `MAX_HEIGHT_DIFFERENCE` blocks of the player's y. Otherwise it returns null. `spawnObserver` then calls it up to `MAX_SPAWN_ATTEMPTS` times and stops at the first non-null result. If every attempt fails, it returns without spawning. I chose 8 attempts and a 24-block tolerance. Eight directions is enough to get around a single hill or lake basin without doing much work per trigger. Twenty-four blocks keeps the observer plausibly visible while still allowing ordinary rolling terrain.

I considered two other ways to fix the height. One is to walk the y coordinate toward the player's height inside the chosen column. But the only surface query the code already uses is the heightmap, and a column walk would pick up cave floors and overhangs the player cannot see. The other is to keep a single attempt and clamp y to the player's height. That would put the observer inside a hill or floating above a valley. Rejecting and retrying keeps every spawn on a real surface, which is what the heightmap call was meant to guarantee in the first place.

A deliberate consequence is that a player deep underground, with every surface point 50 blocks away far overhead, will not be stalked on that cycle. I think that is right for an observer that lives on the surface. It also fits the existing flow: `onServerTick` already redraws `timer` before the roll, so a failed placement just waits for the next cycle. A failed placement behaves like a failed 10 percent roll. Nothing changes in the tick handler, the delay range, the chance, or the choice of level and player.

For facing, I will compute the yaw from the spawn column's centre toward the centre of the player's block. I use `Math.atan2(dz, dx)` converted to degrees, minus 90, because Minecraft measures yaw from +z while atan2 measures from +x. Take the example where the spawn lands at (50, y, 0) for a player at (0, 64, 0). Then dx = -50 and dz = 0, atan2 gives 180 degrees, and the yaw is 90, which in Minecraft faces -x, straight back at the player. A spawn at angle 90 sits at (0, y, 50), giving dx = 0 and dz = -50. atan2 gives -90 degrees, so the yaw is -180, which faces -z, again toward the player. The distance is always at least 35 blocks on some axis, so dx and dz are never both zero. Pitch stays 0.

The truncation comment moves with the offset code into the helper. It remains true with `SPAWN_DISTANCE` in place of the literal 50, and the 45 degree example still gives 35. The comment claiming the yaw is fixed at 0 becomes false, so it is replaced. The class header is extended to describe the retries and the facing.

A test should pin down a few things. A column whose surface is exactly 24 blocks from the player's y is accepted, and one at 25 is rejected, because the check uses a strict greater-than on the absolute difference. When all eight draws are rejected, no entity is added to the level. The yaw toward a player due west of the spawn is 90, and due north is -180 (or an equivalent angle).

@@ -2,7 +2,9 @@
  * Counts down a random delay of 40 to 180 seconds of server ticks. When the delay runs out, it
  * rolls a 10 percent chance and, on success, spawns an observer stalker on the surface 50 blocks
  * from a random player in one level. The delay is redrawn each time it runs out, whether or not
- * the roll succeeds.
+ * the roll succeeds. Several directions are tried so the observer lands on ground close to the
+ * player's height; if none fits, nothing spawns until the next cycle. The observer starts out
+ * facing the player.
  */
 package com.example.examplemod.event;
 
@@ -27,6 +29,12 @@
      */
     private static int timer = getRandomSpawnDelay();
     private static final float SPAWN_CHANCE = 0.1f; // 10% a cada tentativa (entre 40 e 180s)
+    // Distancia horizontal do jogador onde o observador aparece
+    private static final int SPAWN_DISTANCE = 50;
+    // Quantas direcoes tentar antes de desistir neste ciclo
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
+    // Diferenca maxima de altura entre a superficie escolhida e o jogador
+    private static final int MAX_HEIGHT_DIFFERENCE = 24;
 
     private static int getRandomSpawnDelay() {
         // Entre 40 e 180 segundos (800 a 3600 ticks)
@@ -63,28 +71,54 @@
         }
     }
 
-    private static void spawnObserver(ServerLevel level, ServerPlayer player) {
-        BlockPos playerPos = player.m_20183_();
+    /**
+     * Picks one random direction SPAWN_DISTANCE blocks from the player and returns the surface
+     * there, or null when that surface is more than MAX_HEIGHT_DIFFERENCE blocks above or below
+     * the player.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos playerPos) {
         
         // Spawn em um local aleatorio a 50 blocos de distancia
         int angle = level.f_46441_.m_188503_(360);
         double rad = Math.toRadians(angle);
         
-        // The int cast truncates toward zero, so the offset is at most 50 blocks on each axis. For
-        // example, 45 degrees gives 35 on both x and z.
-        int x = playerPos.m_123341_() + (int)(50 * Math.cos(rad));
-        int z = playerPos.m_123343_() + (int)(50 * Math.sin(rad));
+        // The int cast truncates toward zero, so the offset is at most SPAWN_DISTANCE blocks on
+        // each axis. For example, 45 degrees gives 35 on both x and z.
+        int x = playerPos.m_123341_() + (int)(SPAWN_DISTANCE * Math.cos(rad));
+        int z = playerPos.m_123343_() + (int)(SPAWN_DISTANCE * Math.sin(rad));
         
         // Puxa a superfície correta (col heightmap)
         BlockPos targetXZ = new BlockPos(x, 0, z);
         // Leaves are ignored by this heightmap type, so the observer can land under tree canopies
         // instead of on top of them.
         BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetXZ);
+        // Rejeita morros, ravinas e jogadores em cavernas
+        if (Math.abs(spawnPos.m_123342_() - playerPos.m_123342_()) > MAX_HEIGHT_DIFFERENCE) {
+            return null;
+        }
+        return spawnPos;
+    }
+
+    private static void spawnObserver(ServerLevel level, ServerPlayer player) {
+        BlockPos playerPos = player.m_20183_();
+
+        // Tenta varias direcoes; sem lugar valido, desiste ate o proximo ciclo
+        BlockPos spawnPos = null;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+            spawnPos = findSpawnPos(level, playerPos);
+        }
+        if (spawnPos == null) return;
         
         var observer = ModEntities.OBSERVER_STALKER.get().m_20615_(level);
         if (observer != null) {
-            // The yaw is fixed at 0, so the observer does not start out facing the player.
-            observer.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
+            double spawnX = spawnPos.m_123341_() + 0.5;
+            double spawnZ = spawnPos.m_123343_() + 0.5;
+            // Face the centre of the player's block. Yaw 0 faces +z while atan2 measures from +x,
+            // so the angle is shifted by 90 degrees.
+            double dx = (playerPos.m_123341_() + 0.5) - spawnX;
+            double dz = (playerPos.m_123343_() + 0.5) - spawnZ;
+            float yaw = (float)(Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+            observer.m_7678_(spawnX, spawnPos.m_123342_(), spawnZ, yaw, 0);
             level.m_7967_(observer);
         }
     }
